A routing choice can carry a service bank name, an agent bank name and a branch name, but screens must work out themselves which one describes it. Let the model give the name of its most specific filled level, treating blank names as absent, with existing accessors unchanged.

The class comment says any of the twelve fields may be null and that nothing here checks or defaults them. That suits a plain carrier, but it leaves one question about the routing choice unanswered: which name best describes it. The item view model formats the service bank name, the agent bank name and the branch name in separate statements, so it has to know which level it is dealing with. The order from bank to agent to branch belongs to this model, so the answer should live here.

I add a read-only method, getNarrowestName, which tries the branch, then the agent bank, then the service bank. I prefer it to a stored "level" field, because a new field would have to go through the Parcel and could drift from the names it summarises. Changing the existing name getters to fall back on each other is worse: the view model compares the service bank name with a selected title, and the presenter shows each name under its own label, so those must keep returning what was stored.

A server may well send a blank name instead of leaving it out, so a name made only of whitespace counts as absent. With a service bank name of "Bank A", an agent name of "Agent B" and a branch name of " ", a caller that simply prefers any non-null branch name today shows a blank; the new method gives "Agent B". With only "Bank A" set it gives "Bank A", and with all three null or blank it gives null. The chosen name comes back untrimmed, leaving formatting to the screens.

The class comment's claim that no code checks the fields stops being true, so it has to name the exception. The method sits above the comment introducing the direct getters and setters, so that description still holds. Tests should pin down the order of preference, the skipping of blank names at each level, and the null result.

@@ -16,7 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Any of the twelve fields may be null: no code here checks or defaults them.
+ * Any of the twelve fields may be null: no code here defaults them, and only getNarrowestName
+ * checks the names it chooses from.
  */
 public class ServiceProviderModel implements Parcelable, DialogObject {
 
@@ -135,6 +136,24 @@
     };
 
     /**
+     * Returns the name of the narrowest level filled in: the branch, else the agent bank, else the
+     * service bank. Blank names count as absent; null means that no level has a name.
+     */
+    public String getNarrowestName() {
+        if (hasText(branchFullName)) {
+            return branchFullName;
+        }
+        if (hasText(agentBankName)) {
+            return agentBankName;
+        }
+        return hasText(serviceBankName) ? serviceBankName : null;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * The getters and setters below read and write the fields directly, with no validation or
      * trimming.
      */
